An update that carries a new cover image sends the file whatever its size. If the server has an upload limit, an oversized picture is turned down only after the upload, which wastes time and data on a mobile connection.

Let callers optionally state the largest cover they accept, in bytes. A bigger file should be refused when the request is created, and again when its body is built, with an error giving the excess; a file exactly at the limit passes. A limit of zero or less is an error. Callers should also be able to learn the excess beforehand. Without a limit, nothing changes.

The end of `body()` hands `coverFile` straight to `multipartBody` under the `cover_file` part. Nothing before that call looks at how big the file is, and the constructor simply stores it. The request also reports `SyncType.LONG`, and the header comment contrasts that with the `DEFAULT` of the other channel requests, so uploading the picture is evidently expected to be the slow part. A picture that is too large therefore probably costs the whole upload before anyone learns that it was unacceptable.

The information needed to avoid this is already at hand, because `File.length()` gives the size without reading the content. What is missing is the number to compare it with. I do not want to hard-code one, since the real limit belongs to the server or to the application's settings, and a guessed constant would start refusing covers that are accepted today. The limit has to come from the caller, as an optional `maxCoverBytes` where null means that no limit applies.

I put the new parameter last, after `operatorIds`, with a default of null. Kotlin callers that pass the present arguments then compile as they are, whether they use positions or names. A default alone does not help a Java caller, because the constructor with the present parameter list would no longer be there for it. `@JvmOverloads` on the constructor keeps that signature available, and it costs one annotation.

The main check belongs in construction. That is the moment when the caller has the chosen file in hand and can still ask the user for another one, and nothing has been handed to the network code yet. `require` fits there, because an oversized file is a bad argument, so the caller gets an `IllegalArgumentException`. I considered putting the refusal into one of the overridden settings of the request instead, but such a Boolean could not say why the request is refused, and what the sender does with it is not something I want to rely on.

Construction and sending are not the same moment, though. A request may wait before its body is built, and a cover that comes from a cropping step could be rewritten at the same path in between. So `body()` repeats the comparison just before calling `multipartBody`. There the arguments were fine and the state has changed, so `check` and its `IllegalStateException` are the right form. How the sending code treats an exception from `body()` still has to be checked, but it can only arise for a caller that has set a limit. A file that changes after `body()` has returned is outside what this class can guard.

Some callers will prefer to ask rather than catch, for example to disable a save button or to tell the user how much too big the picture is. They need the answer before a request exists, so it belongs in the companion object and not on an instance. I return the number of excess bytes, with 0 meaning that the file fits, instead of a plain Boolean. Both checks and the error text can then use one measured value, and the message cannot disagree with the comparison because the size was read twice.

Take a limit of 5242880 bytes and a cover of 6000000 bytes. Today there is nowhere to state the limit, and `body()` passes the file on to `multipartBody`. With the option, `coverExcessBytes` gives 6000000 minus 5242880, which is 757120, and construction fails with "Cover is 757120 bytes over the limit of 5242880 bytes". A cover of exactly 5242880 bytes gives 0 and is accepted. If the limit is left out, the 6000000-byte cover also gives 0 and goes to `multipartBody` just as it does now.

A limit of 0 or a negative number can only be a mistake, and it would otherwise produce a confusing message about the cover. I reject it first, so a limit of 0 fails with "maxCoverBytes must be positive, was 0". A missing file is a different matter: `File.length()` returns 0 for it, so it passes the size check and meets whatever `multipartBody` does with it today. I leave that alone and say so in the comment on the helper, because reporting an absent file is a separate question from its size.

Two comments need attention. The one above `type()` says that, apart from the body format, the sync type is the only setting that differs from the JSON `UpdateChannelRequest`. A cover size limit is a further difference, so the sentence has to mention it. The header comment should also state that the limit is optional and stays on the client. `maxCoverBytes` must not be put into `params`, since it is no channel setting and the form fields should remain what they are.

Tests should pin the boundary with small temporary files: one byte below the limit, exactly at it, and one byte above it, where the excess is 1. They should also cover the absent limit, a limit of 0, and a file that grows between construction and `body()`, which must end in an `IllegalStateException`. A last case should confirm that the form fields are identical with and without a limit.

@@ -3,7 +3,8 @@
  * new cover image. Optional settings are converted to string form fields through
  * AppUtils.putIfNotNull, operator ids are joined by CommonUtils.encodeAndJoin, and multipartBody
  * attaches coverFile under cover_file. This request reports SyncType.LONG, while the other channel
- * requests here report DEFAULT. It is not logged.
+ * requests here report DEFAULT. It is not logged. A caller may cap the size of the cover with
+ * maxCoverBytes; the cap is checked on the client only and is never sent as a form field.
  */
 package channel.request
 
@@ -17,7 +18,12 @@
 import http.HttpBody
 import request.PushUpdateApiRequest
 
-class UpdateChannelWithCoverRequest(
+/**
+ * @param maxCoverBytes the largest cover, in bytes, that this request accepts, or null for no
+ * limit. A larger cover is refused with an IllegalArgumentException on construction, and with an
+ * IllegalStateException from [body] if the file has outgrown the limit since then.
+ */
+class UpdateChannelWithCoverRequest @JvmOverloads constructor(
         channelUrl: String,
         private val isPublic: Boolean?,
         private val isDistinct: Boolean?,
@@ -28,15 +34,25 @@
         private val customType: String?,
         private val accessCode: String?,
         private val survivalSeconds: Int?,
-        private val operatorIds: List<String>?
+        private val operatorIds: List<String>?,
+        private val maxCoverBytes: Long? = null
 ) : PushUpdateApiRequest {
 
     private val urlWithParams: String =
             ApiEndpoint.GROUPCHANNELS_CHANNELURL.publicUrl().format(CommonUtils.urlEncode(channelUrl))
 
+    init {
+        require(maxCoverBytes == null || maxCoverBytes > 0) {
+            "maxCoverBytes must be positive, was $maxCoverBytes"
+        }
+        // Refuse an oversized cover here, while the caller can still pick another file.
+        val excessBytes = coverExcessBytes(coverFile, maxCoverBytes)
+        require(excessBytes == 0L) { oversizedCoverMessage(excessBytes) }
+    }
+
     /**
-     * Apart from the body format, this value is the only setting that differs from the JSON
-     * UpdateChannelRequest.
+     * Apart from the body format and the optional cover size limit, this value is the only setting
+     * that differs from the JSON UpdateChannelRequest.
      */
     override fun type(): SyncType {
         return SyncType.LONG
@@ -84,6 +100,9 @@
         AppUtils.putIfNotNull(params, "operator_ids", this.operatorIds?.let { CommonUtils.encodeAndJoin(it) })
 
         // The cover goes as the cover_file part, so no cover_url field is sent.
+        // Its size is compared again because the file may have been rewritten since construction.
+        val excessBytes = coverExcessBytes(this.coverFile, this.maxCoverBytes)
+        check(excessBytes == 0L) { oversizedCoverMessage(excessBytes) }
         return multipartBody(this.coverFile, params, "cover_file")
     }
 
@@ -91,4 +110,23 @@
         return false
     }
 
+    private fun oversizedCoverMessage(excessBytes: Long): String {
+        return "Cover is $excessBytes bytes over the limit of ${this.maxCoverBytes} bytes"
+    }
+
+    companion object {
+
+        /**
+         * Returns by how many bytes coverFile exceeds maxCoverBytes, or 0 if it fits. A cover of
+         * exactly maxCoverBytes fits, and so does every cover when the limit is null. A missing
+         * file has length 0 and is not reported here.
+         */
+        fun coverExcessBytes(coverFile: File, maxCoverBytes: Long?): Long {
+            if (maxCoverBytes == null) {
+                return 0L
+            }
+            return (coverFile.length() - maxCoverBytes).coerceAtLeast(0L)
+        }
+    }
+
 }
